When a bottom view is dragged in a mode other than PullOut, the surface follows the drag but is only stopped at its closed side. Nothing stops it at the open side, so dragging a bottom view can push the surface past the drag distance. The axis across the drag edge is also left unguarded, so the surface can drift sideways. Dragging the surface itself is bounded correctly. Both paths should keep the surface inside the same range on both axes, so a drag that starts on a bottom view cannot move the surface further than a drag on the surface can.

The callback works out where the surface may go in two separate places. The first is the surface branches of clampViewPositionHorizontal and clampViewPositionVertical. Each has a switch on the drag edge that keeps the surface within drag distance d of the padding, on the side of the drag edge, and pins it at the padding on the other axis. The second is onViewPositionChanged. When a bottom view is dragged outside PullOut mode, that method moves the surface by dx and dy itself, through surfaceView.layout. The two places disagree about the range.

In onViewPositionChanged the surface's new position is checked by a single if / else-if chain. For a Left edge it only checks newLeft < paddingLeft, for a Right edge newLeft > paddingLeft, and likewise for Top and Bottom on newTop. Those are only the closed-side limits. There is no check against paddingLeft + d or paddingLeft - d, nor the vertical equivalents. Because it is an else-if chain on the edge, the axis across the edge is never checked either. For a Left edge, newTop is whatever surfaceView.getTop() + dy comes to.

Here is a concrete case with the present lines. Take a Left edge, paddingLeft 0, d 120, the surface at left 110, and a bottom view dragged with dx 30. The horizontal clamp lets the bottom view's left through unchanged outside PullOut, so dx reaches onViewPositionChanged as it is. newLeft is 110 + 30 = 140. It is not below paddingLeft, so the surface is laid out at 140, twenty pixels past where the surface's own clamp would ever allow it. A second bottom-view drag goes further still. After the change the same input gives newLeft 120, which is exactly the bound clampViewPositionHorizontal enforces for the surface.

The vertical side has the same gap in a worse form. With a Top edge outside PullOut, clampViewPositionVertical tests where the surface would land and returns paddingTop + d as the bottom view's top when that is exceeded. The bottom view is then laid back at its fixed rectangle on every step. The dy that follows is probably the distance from the bottom view's current top to that returned value, not the surface's own overshoot. So newTop in onViewPositionChanged can land past paddingTop + d, and nothing there catches it. Whatever dy arrives, the open-side clamp in onViewPositionChanged is what finally bounds the surface.

The cross axis can drift too. The horizontal clamp only handles the current bottom view. Any other view from getBottomViews passes its left through untouched, even for a Top or Bottom edge. If such a view is dragged sideways, onViewPositionChanged shifts newLeft by dx and lays the surface out there. The surface clamp pins the surface at paddingLeft for vertical edges, so this is a position the surface could never reach by being dragged directly.

The root cause is that the range is written out by hand in each place, so one copy drifted. I want the surface range stated once and used everywhere. I plan four small private methods on the callback, minSurfaceLeft, maxSurfaceLeft, minSurfaceTop and maxSurfaceTop, plus a static clamp(value, min, max). For a Left edge the left range is [paddingLeft, paddingLeft + d]. For a Right edge it is [paddingLeft - d, paddingLeft]. For Top and Bottom both bounds are paddingLeft, which reproduces the existing pinning. The top range mirrors this with paddingTop, Top and Bottom. They read everything through SwipeLayout.dragEdgeOf, dragDistanceOf and the padding getters, just as the current switches do, so nothing new is needed from SwipeLayout.

The surface branches of both clamp methods then become a single call to clamp. I checked that this keeps their results. For a Left edge the old code returns paddingLeft when left is below it, then paddingLeft + d when left is above that, and otherwise falls through to return left. clamp tests the minimum first, then the maximum, then returns the value, so the result is the same. For a Right edge the old code tests the upper bound first. The order only matters if min exceeds max, which would need a negative drag distance, and the layout presumably never has one. The example in the horizontal comment still holds: paddingLeft 16 and d 120 give [16, 136] for Left and [-104, 16] for Right, so that comment stays as it is.

In onViewPositionChanged the else-if chain is replaced by clamping newLeft and newTop separately, each with its own pair of bounds. That closes the open side and pins the cross axis. The closed-side example in the existing comment still holds: a Left edge, paddingLeft 0, surface left 10 and dx -30 give newLeft 0. The comment has to change, because it says only that the surface may not go past its closed position, and that would no longer be the whole rule. I will give both examples there and mention the pinned cross axis.

I also want the non-PullOut bottom-view branches of clampViewPositionVertical to read their limits from the same methods, so the surface range is not spelled out a third time. For a Top edge, minSurfaceTop is paddingTop and maxSurfaceTop is paddingTop + d, matching the two literals there now. For a Bottom edge, maxSurfaceTop is paddingTop and minSurfaceTop is paddingTop - d. I keep the Bottom case's inclusive comparisons exactly as they are, >= against the upper bound and <= against the lower, because the comment beside them says reaching a bound snaps to it. The example in the Top comment, paddingTop 0, d 200, surface top 150, dy 80, still gives newTop 230 and a returned 200.

I considered a different fix: making clampViewPositionHorizontal clamp bottom views outside PullOut the way the vertical method does, by testing where the surface would land. That would leave onViewPositionChanged trusting whatever dx and dy arrive. The vertical case already shows that this is not enough, because the bottom view is reset to its rectangle every step and the value the clamp returns is not the surface's overshoot. onViewPositionChanged is where the surface actually moves, so the guard belongs there. I also leave the horizontal bottom-view clamp alone, so the values DragHelper sees for bottom views do not change.

PullOut mode is untouched. There the surface is moved by offsetLeftAndRight and offsetTopAndBottom, and the bottom views have their own PullOut clamps in terms of getMeasuredWidth and getMeasuredHeight, which are a different range from the surface's. Dragging the surface itself is also unchanged, apart from the equivalent rewrite of its clamp. Nothing public changes. The new methods are private, and the constructor, closedOnCapture, the overridden callbacks and their return values for surface drags all stay as they are. The class header gets a sentence saying the surface range is shared, since that is now a rule of the class.

One thing a caller can notice: dispatchRevealEvent and dispatchSwipeEvent still receive the surface bounds read before the move, as before. They will just never be handed a surface that has overshot on the previous step. handleRelease probably reads the surface position when it settles, so it will no longer start from a position beyond the drag distance.

A test should drive onViewPositionChanged with a bottom view in a non-PullOut mode. For a Left edge, paddingLeft 0, d 120, surface at 110 and dx 30, the surface should end at left 120. A dx of -30 from left 10 should still give 0. A Right edge needs the mirrored cases, and Top and Bottom the vertical ones. A sideways dx on a Top edge should leave the surface's left at paddingLeft. The surface clamps should keep returning the documented ranges: [16, 136] and [-104, 16] for paddingLeft 16 and d 120.

@@ -3,6 +3,9 @@
  * clamps each proposed position to the drag edge and drag distance, and keeps the surface and the
  * current bottom view moving together. On release it lets the layout settle and then notifies
  * release listeners. All layout state is read through SwipeLayout accessors and static helpers.
+ * The surface's allowed range on each axis is worked out in one place and shared by the clamps and
+ * by the surface move made while a bottom view is dragged, so no drag can carry the surface past
+ * its closed position or beyond the drag distance.
  * tryCaptureView must run before onViewReleased in a drag, because it sets closedOnCapture, which
  * the release step passes on.
  */
@@ -34,24 +37,7 @@
         // edge: with paddingLeft 16 and d 120, a Left edge keeps left in [16, 136] and a Right
         // edge in [-104, 16]; vertical edges pin it at paddingLeft.
         if (child == swipeLayout.getSurfaceView()) {
-            switch (SwipeLayout.dragEdgeOf(swipeLayout)) {
-                case Left:
-                    if (left < swipeLayout.getPaddingLeft())
-                        return swipeLayout.getPaddingLeft();
-                    if (left > swipeLayout.getPaddingLeft() + SwipeLayout.dragDistanceOf(swipeLayout))
-                        return swipeLayout.getPaddingLeft() + SwipeLayout.dragDistanceOf(swipeLayout);
-                    break;
-                case Right:
-                    if (left > swipeLayout.getPaddingLeft())
-                        return swipeLayout.getPaddingLeft();
-                    if (left < swipeLayout.getPaddingLeft() - SwipeLayout.dragDistanceOf(swipeLayout))
-                        return swipeLayout.getPaddingLeft() - SwipeLayout.dragDistanceOf(swipeLayout);
-                    break;
-                case Top:
-                case Bottom:
-                    return swipeLayout.getPaddingLeft();
-            }
-
+            return clamp(left, minSurfaceLeft(), maxSurfaceLeft());
         } else {
             // A bottom view is clamped horizontally only in PullOut mode, where it may not pass
             // the side it slides out from; in other modes, and for any other child, the proposed
@@ -81,23 +67,7 @@
         // paddingTop + d], a Bottom edge in [paddingTop - d, paddingTop], and horizontal edges pin
         // it at paddingTop.
         if (child == swipeLayout.getSurfaceView()) {
-            switch (SwipeLayout.dragEdgeOf(swipeLayout)) {
-                case Top:
-                    if (top < swipeLayout.getPaddingTop())
-                        return swipeLayout.getPaddingTop();
-                    if (top > swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(swipeLayout))
-                        return swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(swipeLayout);
-                    break;
-                case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(swipeLayout))
-                        return swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(swipeLayout);
-                    if (top > swipeLayout.getPaddingTop())
-                        return swipeLayout.getPaddingTop();
-                    break;
-                case Left:
-                case Right:
-                    return swipeLayout.getPaddingTop();
-            }
+            return clamp(top, minSurfaceTop(), maxSurfaceTop());
         } else {
             View surfaceView = swipeLayout.getSurfaceView();
             // With no surface view its top counts as 0, so the non-PullOut bounds below come from
@@ -117,10 +87,10 @@
                         // dy 80, newTop is 230, so 200 is returned; within range the proposed top
                         // passes through.
                         int newTop = dy + surfaceViewTop;
-                        if (newTop < swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
-                        if (newTop > swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(swipeLayout))
-                            return swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(swipeLayout);
+                        if (newTop < minSurfaceTop())
+                            return minSurfaceTop();
+                        if (newTop > maxSurfaceTop())
+                            return maxSurfaceTop();
                     }
                     break;
                 case Bottom:
@@ -131,10 +101,10 @@
                         // Same test for a Bottom edge, with inclusive comparisons, so reaching
                         // either bound snaps to it.
                         int newBottom = dy + surfaceViewTop;
-                        if (newBottom >= swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
-                        if (newBottom <= swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(swipeLayout))
-                            return swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(swipeLayout);
+                        if (newBottom >= maxSurfaceTop())
+                            return maxSurfaceTop();
+                        if (newBottom <= minSurfaceTop())
+                            return minSurfaceTop();
                     }
                     break;
             }
@@ -185,21 +155,16 @@
                 surfaceView.offsetTopAndBottom(dy);
             } else {
                 // Outside PullOut the bottom view is put back at its fixed rectangle and the drag
-                // is passed to the surface, which may not go past its closed position: with a Left
-                // edge, paddingLeft 0, surface left 10 and dx -30, newLeft becomes 0.
+                // is passed to the surface, which stays in the same range the surface clamps use.
+                // It may not go past its closed position: with a Left edge, paddingLeft 0, surface
+                // left 10 and dx -30, newLeft becomes 0. It may not go beyond the drag distance
+                // either: with a Left edge, paddingLeft 0, d 120, surface left 110 and dx 30,
+                // newLeft becomes 120. The axis across the drag edge stays at the padding.
                 Rect rect = SwipeLayout.bottomLayoutRect(swipeLayout, SwipeLayout.dragEdgeOf(swipeLayout));
                 if (currentBottomView != null)
                     currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
-                int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView.getTop() + dy;
-                if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Left && newLeft < swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Right && newLeft > swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Top && newTop < swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                } else if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Bottom && newTop > swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                }
+                int newLeft = clamp(surfaceView.getLeft() + dx, minSurfaceLeft(), maxSurfaceLeft());
+                int newTop = clamp(surfaceView.getTop() + dy, minSurfaceTop(), maxSurfaceTop());
                 surfaceView.layout(newLeft, newTop, newLeft + swipeLayout.getMeasuredWidth(), newTop + swipeLayout.getMeasuredHeight());
             }
         }
@@ -234,4 +199,55 @@
         }
         return result;
     }
+
+    /**
+     * Smallest left the surface may take: paddingLeft - d for a Right edge, paddingLeft for every
+     * other edge.
+     */
+    private int minSurfaceLeft() {
+        if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Right)
+            return swipeLayout.getPaddingLeft() - SwipeLayout.dragDistanceOf(swipeLayout);
+        return swipeLayout.getPaddingLeft();
+    }
+
+    /**
+     * Largest left the surface may take: paddingLeft + d for a Left edge, paddingLeft for every
+     * other edge, so vertical edges pin the surface horizontally.
+     */
+    private int maxSurfaceLeft() {
+        if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Left)
+            return swipeLayout.getPaddingLeft() + SwipeLayout.dragDistanceOf(swipeLayout);
+        return swipeLayout.getPaddingLeft();
+    }
+
+    /**
+     * Smallest top the surface may take: paddingTop - d for a Bottom edge, paddingTop for every
+     * other edge.
+     */
+    private int minSurfaceTop() {
+        if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Bottom)
+            return swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(swipeLayout);
+        return swipeLayout.getPaddingTop();
+    }
+
+    /**
+     * Largest top the surface may take: paddingTop + d for a Top edge, paddingTop for every other
+     * edge, so horizontal edges pin the surface vertically.
+     */
+    private int maxSurfaceTop() {
+        if (SwipeLayout.dragEdgeOf(swipeLayout) == SwipeLayout.DragEdge.Top)
+            return swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(swipeLayout);
+        return swipeLayout.getPaddingTop();
+    }
+
+    /**
+     * Keeps value within [min, max], testing the lower bound first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
